A link tapped inside the size guide opens in the dialog's web view, and after that the guide can no longer be reached. The back key closes the whole dialog instead of returning to the previous page. If the dialog is then opened again, it still shows the page the user followed rather than the guide. Inside the dialog, back should step through the followed pages and close the dialog only once the guide is showing again. A dialog closed on a followed page should reopen on the guide. Releasing the dialog must keep working as it does now.

Right now the dialog builds its window and finds the web view. It shows or hides the title bar, then loads the content once, either as a URL when it starts with "http" or as wrapped HTML with ApiUrls.fallbackUrl as the base. Apart from dialog.setCancelable(true), nothing about input is set up. Any link in the guide's HTML, or on the page a URL points to, navigates inside the same web view. That is where the history comes from that destroy already clears.

That explains both symptoms. With no key listener, the back key goes to the dialog's own handling, and because the dialog is cancelable, back closes it. The web view is never asked whether it can go back. Nothing resets the web view on dismiss either, so the dialog and its web view keep their state between shows. In GoodsDetailActivity one instance is kept as a field and shown again, so the next show() shows whichever page was last visited.

Take an example. The guide HTML is loaded at history index 0, the user taps a link to an https page (index 1), then follows one more link (index 2). Under the present lines, pressing back closes the dialog and the next show() opens on the page at index 2. Under the new lines, the first back goes to index 1 and the second to index 0, the guide. At that point canGoBack is false, so the third back falls through to the normal cancel and closes the dialog. If the user instead dismisses while on index 2, for example by tapping outside, the dismiss handling moves the web view back two entries. The next show() then opens on the guide.

For the back key I attach a DialogInterface.OnKeyListener. A dialog's key listener gets the event before its own onKeyDown and onKeyUp, so returning true keeps the dialog from cancelling. I consume both the down and the up event for KEYCODE_BACK while webView.canGoBack() is true, and call goBack only on ACTION_UP, so a single press steps back exactly once. Because the down event never reaches Dialog.onKeyDown, the dialog does not start tracking the key and will not cancel on the matching up. Once the guide is at the front again, the listener returns false and the existing cancel behaviour takes over unchanged.

To reset on dismiss I prefer going back through the existing history to reloading the content. Calling loadContent again would push a new entry rather than replace the stack. clearHistory on its own only takes effect relative to the current page, so it would leave the followed page on screen. Reading copyBackForwardList().getCurrentIndex() gives the number of steps back to the first entry, and goBackOrForward(-index) returns there in one jump. That first entry is the guide whether it was loaded by URL or as data with a base URL. I guard the jump with canGoBackOrForward, and skip it when the index is zero, which is the common case of a user who never followed a link. These are standard WebView calls. LanguagesWebView is probably a WebView subclass, since it already takes clearHistory, destroy, loadUrl and loadDataWithBaseURL in that form.

The dismiss listener is the right hook rather than show(). It fires for every way the dialog closes: back, touch outside, or an explicit dismiss by the owner. Doing the reset at that point also means the rewind happens while the dialog is hidden, so the user never sees the pages flick past. One cost is that dialog is a public field, and an owner calling setOnDismissListener on it would replace this handling. None of the known owners do, so I accept that and keep the wiring inside the class.

I put the wiring in its own private method called right after the web view lookup. It returns early when webView is null, which keeps to the file's stance that a layout without wb_guide simply skips web work. The back listener and the rewind helper also check webView for null, so a missing view never throws.

destroy needs one extra step. GoodsDetailActivity calls destroy and probably does so when the activity is going away. The dialog may still be dismissed after that, and a late back press could still reach it. Both listeners would then call into a destroyed web view. So destroy detaches the key and dismiss listeners before clearing history and destroying the view. It still does not dismiss the dialog, and I extend its doc comment to say why the listeners are dropped. The class header comment gets a sentence about the back behaviour and the return to the guide, since it otherwise describes the dialog's behaviour in full.

Some things stay exactly as they are. Content loading, the "http" prefix test, the rule that show() needs content and a dialog that is not already showing, and the constructors are untouched. The call in AdClickHandler still creates and shows the dialog the same way. The GoodsDetailActivity field still constructs, shows and destroys it with the same signatures. The only differences a caller notices are the back key stepping through pages and a reopened dialog starting on the guide.

One edge case is URL content that redirects when first loaded. Some redirects leave an extra history entry, so the guide's own URL might sit at index 0 with the redirected page at index 1. Back would then step once to the redirecting address, which forwards again. That is the web view's ordinary behaviour, and no worse than today, where back closes the dialog outright. Another edge case is HTML content that only uses in-page anchors. Whether those create history entries depends on the web view, and either way back ends on the guide.

A test should cover these cases. With a history of three entries and the current index at 2, two back presses should each call goBack once, consuming both events. A third press, with canGoBack false, should return false from the listener so the dialog cancels. Dismissing at index 2 should call goBackOrForward(-2). Dismissing at index 0 should not call it at all. After destroy, the dialog should no longer have a key or dismiss listener, so a later dismiss does not touch the web view.

@@ -3,15 +3,21 @@
  * screen. The constructors store content and title and build the dialog right away. A blank title
  * hides the title bar. Content starting with "http" loads as a URL, and anything else is wrapped
  * by HtmlUtils and loaded with ApiUrls.fallbackUrl as its base. The dialog shows only when there
- * is content. Owners call destroy to release the web view.
+ * is content. Links followed inside the web view can be stepped back through with the back key,
+ * which closes the dialog only once the guide is showing again, and a dialog dismissed on a
+ * followed page returns to the guide for the next show. Owners call destroy to release the web
+ * view.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.bagcrush.luxuryhandbag.R;
@@ -59,6 +65,7 @@
 
         // Can be null if the layout lacks the view, in which case loadContent and destroy skip it.
         webView = dialog.findViewById(R.id.wb_guide);
+        setupNavigation();
 
         if (CommonUtils.isNotEmpty(title)) {
             dialog.findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
@@ -69,10 +76,56 @@
         loadContent();
     }
 
+    private void setupNavigation() {
+        if (webView == null) {
+            return;
+        }
+        // Links inside the guide open in the same web view, so the back key steps back through
+        // the followed pages first and only closes the dialog once the guide is showing again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel,
+                // and the page changes once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // However the dialog is closed, the next show starts on the guide again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                returnToStart();
+            }
+        });
+    }
+
+    private void returnToStart() {
+        if (webView == null) {
+            return;
+        }
+        // The first history entry is the guide itself, whether it was loaded as a URL or as data.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
     /**
-     * Clears history before destroying, and does not dismiss the dialog.
+     * Clears history before destroying, and does not dismiss the dialog. The back-key and dismiss
+     * handling is detached first, since both would otherwise act on the destroyed web view.
      */
     public void destroy() {
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+            dialog.setOnDismissListener(null);
+        }
         if (webView != null) {
             webView.clearHistory();
             webView.destroy();
